The list tests can pass without really checking deletions. After a saved job is deleted, or a viewed job is swiped away, the test only checks that the row's text is missing from the same screen. That check also passes if the list is empty or still loading, and it passes if the screen merely dropped the row while the stored list kept it. In the matched-job test, the check that a non-matching job is left out can run before any results have loaded.

Each removal should take away exactly one row and stay gone when the screen is opened again. A tap on a viewed job must not remove it. Negative checks on the matched results should run only once the results are shown. Otherwise these tests can report success for broken deletion or matching.

Several checks in these tests are negative, of the form assertFalse(Ui.texts(list).contains(...)). The saved-jobs test ends with such a check for 初級核數師 after confirming the delete dialogs. The viewed-jobs test ends with one for 會計主任 after the left-to-right drag and the toast. In the matched-job test, the check that 會計主任 is not among the matched results directly follows the positive check for 物流會計. A negative check like this is only meaningful when the list it looks at is populated and settled. Nothing in these lines makes sure of that.

The weakness is concrete. Suppose the saved-jobs screen shows three jobs and deleting 初級核數師 makes the activity reload its list, but the reload fails and leaves the adapter empty. The row is then missing, assertFalse holds, and the test passes even though two jobs have vanished with it. The same is true if the screen removes the row from its adapter without the deletion reaching the stored list. The next time the user opens 已收藏 the job would be back, yet the test would stay green. The viewed-jobs test has the same gap after its swipe.

The intent is already set out in these tests. The save icon deletes a saved job, and the swipe deletes a viewed one with the toast "Item deleted". What is missing is proof that exactly that one row went away and that the deletion outlives the screen that made it. A list's row count is a cheap, exact measure of the first part, and ListView.getCount() gives it without adding any library. The second part needs a freshly built activity of the same class, which the file already builds with Robolectric.buildActivity(...).setup().get().

The shape I'm settling on is a small private helper in the test class. It first waits, through Ui.waitFor as the file already uses it, until the list holds an exact number of rows, and only then asserts that the given text is absent. Waiting for the count guards against a list that is still filling, which matters for a freshly opened screen that probably loads from the served data. Fixing the count to "before minus one" rules out both an empty list and a list that lost more than the one row.

I considered asserting the count right after the delete without waiting. That would be brittle wherever the adapter is refreshed asynchronously, and on a newly built activity it would almost certainly race the load. I also considered comparing the full text sets before and after. Ui.texts is only used here through contains, so I don't want to rely on its exact return type. The row count plus one absent text says enough.

For the saved-jobs test I record list.getCount() just before tapping the save icon. After ok("已刪除") I call the helper on the same list with that count minus one. Then I build a new SavedJobActivity, take its item_listview and run the same helper on it. With three saved jobs, the present lines pass as soon as 初級核數師 is absent, whatever else happens. The new lines need the original screen to show exactly two rows without 初級核數師, and the reopened screen to settle on two rows without it as well. An emptied list now times out on the wait instead of passing. The reopened check probably relies on the served data remembering the deletion, which still has to be checked against the test server. If it does not, that is a gap this test should expose rather than hide.

The viewed-jobs test gets the same treatment. I also take the chance to pin down the tap. The comment there says a drag that starts and ends at one point acts as a tap on the row's centre. Nothing asserts that this tap left the row alone, so a swipe detector that treats a zero-length drag as a delete would go unnoticed until the later assertion, which would then be passing for the wrong reason. I record the count before the tap. After the detail's description has loaded, I assert that the count is unchanged and that 會計主任 is still listed.

After the real swipe from x 20 to x 300 and the toast check, the helper runs on the same list with one row fewer. It then runs on a fresh ViewedJobActivity, because the recently viewed list is probably kept locally and a screen-only removal would otherwise slip through. The swipe still reuses the y that was computed from the row before the tap. The tap must not change the list, and now that is asserted, so the row is still at that position when the swipe comes.

In the matched-job test the problem is ordering rather than persistence. open(m, JobListActivity.class, "會計文員") probably waits for that title text. The results are likely fetched separately, so assertTrue(... "物流會計") can run before any rows exist. If the list is empty at that moment, the assertTrue fails spuriously and the following assertFalse on 會計主任 proves nothing. I replace the immediate positive assertion with Ui.waitFor on 物流會計. That is the same style the test already uses for "the saved choice", where the wait itself is the assertion. The presence check is kept, now as a wait, and the absence of 會計主任 is asserted only once the matched rows are known to be on screen. The comment above it changes to say so.

Edge cases. If the saved list holds only 初級核數師, the expected count after deletion is zero. The helper then waits for zero rows and the absence check follows trivially, which is correct because exactly one row was removed. getCount() includes header and footer views, if the list has any. The "before" and "after" counts come from the same activity class with the same setup, so those extra views cancel out. Waiting for an exact count rather than "at most" means a list that drops extra rows fails, as intended.

Nothing that other code relies on changes. The helper is private, the tests keep their names, and no public helper of PortalJobsTest or Ui is touched. The only new calls are ListView.getCount(), the existing Ui.waitFor and the existing activity builders. The header comment at the top of the file describes what each test expects, so I extend it to say that deletions are checked for the exact row count and again on a reopened screen, and that a tap on a viewed job must leave it listed.

After this, a test pins down that each delete removes exactly one row, that the removal holds on a reopened screen, that a zero-length drag on a viewed job keeps it, and that the matched-job exclusion is checked against loaded results. A broken reload, a screen-only delete or an over-eager swipe detector now each turn the test red. Before, each could pass through one of the vacuous negative checks.

@@ -3,8 +3,11 @@
  * and matched-job settings, each built directly as its own activity. The tests reuse
  * PortalJobsTest's helpers to find and tap rows, read the detail pager and answer dialogs, and
  * signedIn goes through MainActivity's title-bar login and PortalJobsTest.signIn. The viewed-jobs
- * test expects a job opened earlier in the same test to appear in its list. The matched-job test
- * expects settings saved once to be shown again when the screen is reopened.
+ * test expects a job opened earlier in the same test to appear in its list, to stay there after a
+ * tap and to be removed by a swipe. Deletions are checked for exactly one row fewer, both on the
+ * screen that deleted and on a freshly opened one, so an emptied or still loading list cannot
+ * pass for a deleted row. The matched-job test expects settings saved once to be shown again when
+ * the screen is reopened, and checks the left-out jobs only after the matched results are shown.
  */
 package com.zalmerio.android;
 
@@ -52,6 +55,15 @@
         PortalJobsTest.signIn(main);
     }
 
+    /**
+     * Waits for {@code list} to hold exactly {@code count} rows and then checks that none of them
+     * shows {@code text}, so the check cannot pass on a list that is empty or still loading.
+     */
+    private static void gone(ListView list, int count, String text) {
+        Ui.waitFor(count + " rows", () -> list.getCount() == count);
+        assertFalse(Ui.texts(list).contains(text));
+    }
+
     @Test
     public void savedJobsOpenTheDetailAndDelete() {
         signedIn();
@@ -65,10 +77,15 @@
 
         // The list is read again after the detail has opened; tapping the save icon of a saved job
         // asks to delete it, first with prompt_deletejob and then with 已刪除.
+        int rows = list.getCount();
         row(list, "初級核數師").findViewById(R.id.listitem_joblist_save_imageview).performClick();
         ok(saved.getString(R.string.prompt_deletejob));
         ok("已刪除");
-        assertFalse(Ui.texts(list).contains("初級核數師"));
+        // Exactly the deleted row must be gone, here and on a freshly opened saved-jobs screen.
+        gone(list, rows - 1, "初級核數師");
+        SavedJobActivity reopened = Robolectric.buildActivity(SavedJobActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.item_listview);
+        gone(again, rows - 1, "初級核數師");
     }
 
     @Test
@@ -95,16 +112,23 @@
         ListView list = viewed.findViewById(R.id.item_listview);
         View r = row(list, "會計主任");
         int y = r.getTop() + r.getHeight() / 2;
+        int rows = list.getCount();
         // A drag that starts and ends at the same point acts as a tap on the row's centre.
         PortalJobsTest.drag(list, 100, y, 100, y);
         JobDetailActivity d = open(viewed, JobDetailActivity.class, "會計主任");
         Ui.waitFor("the description", () -> PortalJobsTest.page(d).contains("負責核數及月結報表"));
+        // The tap must only open the detail and leave the row where it was.
+        assertEquals(rows, list.getCount());
+        assertTrue(Ui.texts(list).contains("會計主任"));
 
         // A left-to-right drag along the row, from x 20 to 300, must delete it and show this
-        // toast.
+        // toast; exactly that row must be gone, here and on a freshly opened viewed-jobs screen.
         PortalJobsTest.drag(list, 20, y, 300, y);
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.texts(list).contains("會計主任"));
+        gone(list, rows - 1, "會計主任");
+        ViewedJobActivity reopened = Robolectric.buildActivity(ViewedJobActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.item_listview);
+        gone(again, rows - 1, "會計主任");
     }
 
     @Test
@@ -128,9 +152,10 @@
         m.findViewById(R.id.qs_save_button).performClick();
         ((AlertDialog) Ui.dialogShowing(m.getString(R.string.prompt_viewmatchedjobs))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The matched results must include 物流會計 and leave out 會計主任, so they follow the saved
-        // keywords and qualification.
+        // keywords and qualification. 會計主任 is only checked once 物流會計 has loaded, so an
+        // empty list cannot pass for a filtered one.
         JobListActivity list = open(m, JobListActivity.class, "會計文員");
-        assertTrue(Ui.texts(list).contains("物流會計"));
+        Ui.waitFor("the matched results", () -> Ui.texts(list).contains("物流會計"));
         assertFalse(Ui.texts(list).contains("會計主任"));
 
         MatchedJobActivity again = Robolectric.buildActivity(MatchedJobActivity.class, fromMenu).setup().get();
